The app lists are read with each element's text taken exactly as written, so a pretty-printed feed with line breaks or indentation inside its elements gives broken entries. A padded id falls back to 1, a padded package name makes an unusable store link, and names keep stray spaces. Both lists should read their values with surrounding whitespace ignored, matching compact feeds.

In both parsers each child of an app element is read with parser.nextText(). That returns the element's text content unchanged, so any whitespace between the tags comes along with the value. The XML pull parser does not trim text, and nothing in the START_TAG handling does either. A feed that is written by hand or produced by a formatter often puts values on their own indented lines. Today such a feed silently produces poor items instead of failing loudly.

Take an id element written as a newline, four spaces, 5, a newline. Integer.parseInt gets "\n    5\n" and throws NumberFormatException. The catch block then sees tagName equal to tagId and sets the id to 1. So every padded id collapses to 1. A packagename element holding " com.example.app " becomes the link "market://details?id= com.example.app ", which the store cannot resolve. The app name keeps its padding in the label. The icon URL goes padded into loadBitmap. The image cache names its file after the URL's hashCode, so the same icon written with different spacing is probably downloaded and stored twice. With trimming, the same inputs give id 5, the link "market://details?id=com.example.app", a clean name, and a cache key that does not depend on spacing.

The simplest place to fix this is where each value is consumed: call trim() on what nextText() returns, for all four fields, in both parseXmlData1 and parseXmlData2. I thought about a shared private helper that reads and trims. But the two parsers already repeat their logic inline, and a helper would add another spot to keep in step for a one-call operation. Trimming inside loadBitmap instead would only cover icons and leave ids and package names broken. nextText() returns an empty string rather than null for an empty element, so trim() is safe and cannot add a NullPointerException. One that did occur would only be caught and mapped to a fallback anyway.

Edge cases follow the current behaviour. An id made only of whitespace becomes "", which still fails parseInt and still falls back to 1. An appname made only of whitespace now becomes an empty name instead of a blank-looking one. A package name with inner spaces is left alone, since trim only touches the ends. Compact feeds with no padding give exactly the same strings as before. So the fallback paths in the catch blocks, and the end-tag logic that adds items and sets finished, need no change. The comment in parseXmlData1 that says loadBitmap is called with the raw text U has to change, because it now receives U trimmed. The note about non-numeric ids also needs to mention trimming.

A test should parse a feed whose iconurl, appname, packagename and id values are wrapped in newlines and indentation. It should check that appList holds the expected numeric id, the unpadded name and the exact store link. The same check should run through parseXmlData2 against moreAppList. The existing bad-entry feed test probably keeps passing, since its fallbacks do not depend on padding.

@@ -189,26 +189,28 @@
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagIconUrl)) {
                                 // nextText reads the element's text and leaves the parser on its
-                                // end tag; for an iconurl element with text U this calls
-                                // loadBitmap with U, and a failed download goes to the catch,
-                                // which sets the bundled icon instead.
-                                this.currentApp.setImage(this.loadBitmap(this.parser.nextText()));
+                                // end tag; every value is trimmed so that line breaks and
+                                // indentation in a pretty-printed feed are ignored. For an iconurl
+                                // element with text U this calls loadBitmap with U trimmed, and a
+                                // failed download goes to the catch, which sets the bundled icon
+                                // instead.
+                                this.currentApp.setImage(this.loadBitmap(this.parser.nextText().trim()));
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagAppName)) {
-                                this.currentApp.setAppName(this.parser.nextText());
+                                this.currentApp.setAppName(this.parser.nextText().trim());
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagPackageName)) {
                                 // A package name p becomes the store details URI ending in id=p,
                                 // stored as the item's link.
-                                this.currentApp.setAppUrl("market://details?id=" + this.parser.nextText());
+                                this.currentApp.setAppUrl("market://details?id=" + this.parser.nextText().trim());
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagId)) {
-                                // A non-numeric id makes parseInt throw NumberFormatException,
-                                // which the catch turns into id 1.
-                                this.currentApp.setId(Integer.parseInt(this.parser.nextText()));
+                                // An id that is still non-numeric after trimming makes parseInt
+                                // throw NumberFormatException, which the catch turns into id 1.
+                                this.currentApp.setId(Integer.parseInt(this.parser.nextText().trim()));
                             }
                             break;
                         }
@@ -319,20 +321,22 @@
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagIconUrl)) {
-                                this.currentApp.setImage(this.loadBitmap(this.parser.nextText()));
+                                // Values are trimmed as in parseXmlData1, so padded feeds parse
+                                // the same as compact ones.
+                                this.currentApp.setImage(this.loadBitmap(this.parser.nextText().trim()));
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagAppName)) {
-                                this.currentApp.setAppName(this.parser.nextText());
+                                this.currentApp.setAppName(this.parser.nextText().trim());
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagPackageName)) {
                                 // A package name p becomes the store details URI ending in id=p.
-                                this.currentApp.setAppUrl("market://details?id=" + this.parser.nextText());
+                                this.currentApp.setAppUrl("market://details?id=" + this.parser.nextText().trim());
                                 break;
                             }
                             if (this.tagName.equalsIgnoreCase(this.tagId)) {
-                                this.currentApp.setId(Integer.parseInt(this.parser.nextText()));
+                                this.currentApp.setId(Integer.parseInt(this.parser.nextText().trim()));
                             }
                             break;
                         }
